Importing the farm list is fragile when the server sends anything unexpected. One entry with a non-numeric id throws out of the import, so none of the region's farms get saved. An entry that is skipped for a missing key is then treated as stale, and its farm is deleted locally even though the server still lists it. A farm listed twice is saved twice.

Wanted: bad entries are skipped and counted without losing the good ones. Stored farms are only pruned when the whole list was understood. Each server id is saved once. A single-farm reply with a non-numeric id is rejected like any other unparseable reply, not thrown.

Today parseFarmResponse reads farmList into a JsonArray and hands each element to parseFarm. It keeps every non-null result in a list, then calls db.saveFarms and db.removeStaleFarms with that list. The only exception caught around all of this is JSONException. parseFarm has its own try block. It reads the id (or the fixed id), the name, the client id and isRetired. Only after that does it create the Farm and call Long.parseLong on the id string. The step just before setting the region code finds any stored farm with that server id and copies its local id.

There are three separate failure modes in those lines. First, Long.parseLong throws NumberFormatException, not JSONException. An id such as "abc" therefore escapes parseFarm, escapes parseFarmResponse's catch as well, and reaches the caller. The caller is the session code that passes the downloaded farms and an org id. At that point no farm from the list has been saved, because saveFarms only runs after the loop. The same exception escapes saveFarm for a single-farm reply.

Second, an entry that fails with a JSONException simply drops out of the list. removeStaleFarms is then given a list that no longer contains that farm, so the farm is probably deleted from the local database, although the server sent it and only our parsing failed. Third, nothing stops the same server id from appearing twice. Both copies go into the list and are saved.

Take two examples. Say farmList is [{"iD":"12","name":"North","clientID":4,"isRetired":false},{"iD":"abc","name":"South","clientID":4,"isRetired":false}]. Today parseFarm on the second entry throws NumberFormatException out of parseFarmResponse, and farm 12 is never saved. With the new lines the id parse happens inside its own try. A non-numeric id logs and returns null before any Farm is built. The loop counts one skipped entry, saves North, and leaves the region's stored farms alone. For the second example, say the second entry is instead {"iD":"13","clientID":4,"isRetired":false} with no name, and farm 13 is already stored locally. Today the JSONException yields null, the list holds only farm 12, and removeStaleFarms probably deletes 13. With the change, 12 is saved, 13 stays in the database, and a warning says one of two entries was skipped and stale farms were kept.

For the stale rule I considered filtering removeStaleFarms so it spares the ids of failed entries. But a failed entry may not even have a readable id: it might not be JSON at all, or its id might be the very thing that is broken. There is nothing to exclude in that case. I also considered dropping the whole import on the first bad entry. That throws away good data the user needs in the field. So the rule is simply that pruning happens only when the skip count is zero. Saving still always happens. A skipped entry can at worst leave a stale farm around until the next clean sync, which is a much smaller harm than deleting a live one.

For duplicates I need the server id next to each parsed Farm. parseFarm stores it through setOwnerId, but nothing in this class reads it back, and I don't want to lean on a getter I haven't seen used. So the parsing moves into parseFarmEntry, which returns a small private holder, ParsedFarm, carrying the server id and the Farm. The existing parseFarm keeps its signature and unwraps the holder, so saveFarm is untouched apart from the new null case. The loop collects farms in a LinkedHashMap keyed by server id. When an id repeats, put replaces the earlier Farm and keeps the first entry's position, so the later entry wins. That is the same outcome as today when the farm already exists locally: both copies pick up the same local id from findFarmById, and the later save overwrites the earlier one. Deduplicating only makes that explicit and avoids two inserts when the farm is new.

useFixedId deserves a thought. When it is on, every entry gets String.valueOf(fixedId) as its id, so in a list they would all collapse to one farm. That mode probably only applies to the single-farm reply path. Even if it were on during a list import, all entries would already share one owner id today, and one local id when that farm is already stored, so in that case the outcome matches what the database would end up holding anyway.

Moving the id parse earlier changes one detail. The Farm is now created only after the id is known to be numeric, and the `farm` local is declared inside the try rather than before it. The method's result is the ParsedFarm built right after setRegionCode, so any failure before that point still returns null. Long.parseLong(null) also throws NumberFormatException, so an id that comes back as null is handled by the same catch.

The JSONException path for a broken farmList or a broken outer object is unchanged: it is still logged as a parse error and nothing is saved or removed. The empty-list case is also unchanged. With zero entries nothing is skipped, so removeStaleFarms still runs with an empty list, as it does now. That remains the correct reading of "the server has no farms for this region".

The comments have to follow. The class header claims that parseFarmResponse always removes stale farms, and the comment above saveFarms says saving and stale removal both use the full parsed list. Both become false, so I rewrite them to describe the skip count and the one-per-server-id rule. The comment inside parseFarm about a missing key returning null before the Farm exists stays true. The saveFarm javadoc already says it returns null when parsing fails before the Farm is created, which now also covers a non-numeric id.

Callers will notice two things. parseFarmResponse no longer throws NumberFormatException, and saveFarm returns null for a reply whose id is not a number instead of throwing. The session caller already receives null from saveFarm when parsing fails, so that is a case it presumably handles. parseFarmResponse still returns nothing, so its call site compiles as before.

The logging follows the file's style, using logTag and Log.w/Log.i. There is a warning per skipped entry with its index, a warning per duplicate server id, a warning when pruning is held back with the skip count out of the total, and one summary line with the saved and duplicate counts.

Tests should pin down several things. A list with a non-numeric id saves the remaining farms and does not throw. A list with one malformed entry leaves a farm that is already stored under that entry's id in place. A clean list still prunes farms missing from it. An empty list still prunes everything for the region. Two entries with the same id produce one saved farm carrying the later entry's name. saveFarm with a non-numeric id returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's farm list JSON into Farm entities stored per region in AgDatabase, and saves
- * a single farm reply. parseFarmResponse parses each farmList entry with parseFarm, then saves the
- * list and removes stale farms for that region. parseFarm keeps the server id in the owner id and
- * reuses the local id of a farm already stored under that id. It links a client only when parsing
+ * a single farm reply. parseFarmResponse parses each farmList entry with parseFarmEntry, skips
+ * entries that cannot be parsed, keeps one farm per server id, then saves the list and removes
+ * stale farms for that region only when no entry was skipped. parseFarm keeps the server id in the
+ * owner id and reuses the local id of a farm already stored under that id. It links a client only
+ * when parsing
  * the list; saveFarm links the client itself from its FieldDetails.
  */
 package com.welvavex.agmantra.field.response;
@@ -20,7 +22,9 @@
 import com.welvavex.mobile.android.util.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -80,24 +84,48 @@
 
 
 					JsonArray jsonArray						= new JsonArray(data);
-					List<Farm> list
-					= new ArrayList<Farm>(jsonArray.length());
+					int total								= jsonArray.length();
+					// Keyed by server id, so a farm listed twice is saved once: the later entry wins
+					// but keeps the position of the first one.
+					Map<Long, Farm> farmsByServerId
+					= new LinkedHashMap<Long, Farm>(total);
+					int skipped								= 0;
+					int duplicates							= 0;
 					AgDatabase db = AgDatabase.getInstance(context);
 
-					for (int i = 0, j = jsonArray.length(); i < j; i++) 
+					for (int i = 0; i < total; i++) 
 					{
 						data				= jsonArray.getString(i);
-						Farm farm			= parseFarm(data, context, description, false);
-						if(farm != null)
+						ParsedFarm parsed	= parseFarmEntry(data, context, description, false);
+						if(parsed == null)
 						{
-							list.add(farm);
+							skipped++;
+							Log.w(logTag, "farm entry " + i + " skipped for " + description);
+							continue;
 						}
-					}					
-
-					// Saving and stale removal both use the full parsed list and run only after
-					// every entry has been parsed.
+						if(farmsByServerId.put(Long.valueOf(parsed.serverId), parsed.farm) != null)
+						{
+							duplicates++;
+							Log.w(logTag, "farm " + parsed.serverId + " listed more than once for " + description);
+						}
+					}
+
+					// Saving and stale removal run only after every entry has been parsed.
+					List<Farm> list
+					= new ArrayList<Farm>(farmsByServerId.values());
 					db.saveFarms(list, description);
-					db.removeStaleFarms(list, description);
+					// Stale removal deletes every stored farm missing from the list, so it only runs
+					// when every entry was understood; otherwise a farm whose entry was malformed
+					// would be deleted locally although the server still has it.
+					if(skipped == 0)
+					{
+						db.removeStaleFarms(list, description);
+					}
+					else
+					{
+						Log.w(logTag, skipped + " of " + total + " farm entries skipped for " + description + ", stale farms kept");
+					}
+					Log.i(logTag, "farms for " + description + ": " + list.size() + " saved, " + duplicates + " duplicate entries");
 				}
 			} 
 			catch (JSONException e) 
@@ -143,7 +171,18 @@
 	 */
 	private Farm parseFarm(String data, Context context, String description, boolean bSync)
 	{
-		Farm farm=null;
+		ParsedFarm parsed = parseFarmEntry(data, context, description, bSync);
+		return parsed == null ? null : parsed.farm;
+	}
+
+	/**
+	 * Parses one farm entry and keeps the server id next to the Farm, so entries can be told
+	 * apart without reading it back from the Farm. Returns null when the entry is malformed, a
+	 * key is missing or the id is not a number.
+	 */
+	private ParsedFarm parseFarmEntry(String data, Context context, String description, boolean bSync)
+	{
+		ParsedFarm parsed=null;
 		try {
 			JsonObject object = new JsonObject(data);
 			String sFarmID = null;
@@ -161,9 +200,19 @@
 			long clientId			= object.getLong(clientIdKey);
 			boolean enabled			= object.getBoolean(isRetiredKey);
 
+			// A non-numeric id rejects the entry before the Farm exists, like a missing key does.
+			long farmId;
+			try {
+				farmId				= Long.parseLong(sFarmID);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(logTag, "farm id is not a number: " + sFarmID, e);
+				return null;
+			}
+
 			AgDatabase db=AgDatabase.getInstance(context);
-			farm = new Farm();
-			long farmId = Long.parseLong(sFarmID);
+			Farm farm = new Farm();
 
 			// The server id is kept as the owner id and the farm type is fixed at 3; the isRetired
 			// value is stored through setArchived.
@@ -193,12 +242,28 @@
 				farm.setId(farm_.getId());
 			}
 			farm.setRegionCode(description);
+			parsed = new ParsedFarm(farmId, farm);
 
 		} catch (JSONException e)
 		{
 			Log.e(logTag, "paser error", e);
 		}
 		
-		return farm;
+		return parsed;
+	}
+
+	/**
+	 * A parsed farm together with the server id it was listed under.
+	 */
+	private static final class ParsedFarm
+	{
+		final long serverId;
+		final Farm farm;
+
+		ParsedFarm(long serverId, Farm farm)
+		{
+			this.serverId	= serverId;
+			this.farm		= farm;
+		}
 	}
 }
